When an account posts a think, its id is added to the stored id lists of the timelines it belongs to. When that think is deleted, the remote copy and the local row go away, but the id stays in those lists, so they keep counting an entry that no longer exists.

Deleting a submitted think should also take its id out of every stored timeline that posting it adds it to, leaving the other ids in order. A stored list that cannot be updated must not stop the deletion from being announced. Deleting a local draft stays as it is.

Submitting and deleting a think are not symmetrical today. After the local insert, submitThink appends the new id to the Book timeline of the item when the type is Book, then to the User timeline of the current account, then to the Full timeline under source 0. deleteThink, for a positive id, calls service.deleteThink, removes the row through deleteByItemId and emits DeleteThinkEvent. Nothing in that sequence touches the id lists in kv, so every deletion leaves up to three dead ids behind.

Those lists matter beyond this class. ThinkCacheLoader and SyncTimelineCoroutine both read the bytes kept under timelineKey, so a dead id reaches them as if it were a real entry. An id without a database row probably yields no visible item, but it still probably takes a slot in a page and counts towards the length of the list. If that length also serves as the offset for asking the service for more ids, the request starts one place too far for each dead id, since the remote side has already dropped the think. That last point is my inference about paging, not something this change depends on.

I could leave the job to whoever listens for DeleteThinkEvent. The comment beside the event says the timelines and lists showing the think drop it, which I take to mean what is on screen; whether some listener also rewrites the stored bytes still has to be checked. Even if one did, removing an id that is already absent is harmless. The class that appends the ids also owns the mutex guarding them, so the removal belongs here, under the same lock.

Another way is to filter dead ids when a timeline is read. That would repeat work on every load, and an id without a local row might simply not have been fetched yet, so absence from the database is weak proof of deletion. At the moment of deletion the card carries the type and itemId and the author is known to be the current account, which is enough to find exactly the same keys that submission used.

To keep the two sides from drifting apart, I want one place that answers which timelines a think of this account is listed in. A small private timelinesOf(type, itemId) returns the Book pair only for Book thinks, then User with account.loader.id, then Full with 0L. submitThink loops over it inside the existing runCatching, so the order of the appends and the swallowing of their exceptions stay as they are. If a further timeline is ever appended to on submission, deletion follows without a second list to maintain.

The removal itself, removeFromTimeline, mirrors appendTimeline: take the lock, read the bytes, decode, and write back the list without the id. A missing key stays missing, and a list that does not contain the id is not rewritten. When the last id goes, I store an encoded empty list and do not try to drop the key. An absent key could mean to a reader that the timeline was never loaded, and a later append works on an empty list anyway, because it decodes it and merges the new id in.

Take a Book think with id 5 on item 12, where the Book list under source 12 is [3, 5, 7] and the Full list under source 0 is [5]. Under the present lines, deleting it removes the remote think and the row, and the lists are still [3, 5, 7] and [5]. Under the new lines they become [3, 7] and an empty list, and the User list loses 5 in the same way. If a think with id 9 is then appended to the Full timeline, the result is [9]. For a Classic think with id 5, only the User and Full keys are read, and no Book key is touched.

Failure handling needs some care. By the time the lists are cleaned, the remote think and the local row are gone, so an exception from decoding or from kv must not prevent DeleteThinkEvent from going out. I wrap each removal in its own runCatching, so one unreadable list does not keep the id in the others either. If the remote call or the row deletion throws, the lists are not touched, which is right because the deletion has not completed. I run the cleanup before the event, so a listener that reloads from kv sees the shortened lists.

A negative id is a local draft, and submission only appends the id returned by the service, so drafts have nothing to clean and their path stays as it is. The mutex covers this instance only, and a timeline sync that writes the same key probably does so outside it. That race already exists for appends, and I leave it alone. The comments that describe the lock as serving appendTimeline only have to mention removal too.

A test should seed the three lists, delete a Book think and check that each one loses only that id with the order kept. It should also check that a Classic think leaves the Book list of the same source alone, that a missing key is not created, that a sole id leaves an empty list which still accepts an append, and that undecodable bytes under one key still let the other lists be cleaned and the event be emitted. For submission, the same three keys should receive the id as before.

@@ -7,7 +7,7 @@
  * toTimelineItems, because an entry whose quoted content is absent from the maps is dropped. For a
  * submission, the draft's session value is set to 2 before the remote call, the draft is deleted
  * on success, and on failure its session becomes 3 or 4, with a notice and a failure event. The
- * mutex guards the id lists that appendTimeline keeps in kv.
+ * mutex guards the id lists that appendTimeline and removeFromTimeline keep in kv.
  */
 package cn.vellevia.villa.data.logic
 
@@ -96,8 +96,8 @@
      */
     val singleFlight = SingleFlight()
     /**
-     * Serializes the read, merge and write in appendTimeline, so two concurrent appends to one key
-     * cannot overwrite each other's id; it covers this instance only.
+     * Serializes the read, change and write in appendTimeline and removeFromTimeline, so two
+     * concurrent updates of one key cannot undo each other; it covers this instance only.
      */
     val mutex = Mutex()
 
@@ -209,6 +209,7 @@
     /**
      * Does nothing unless the card's author is the current account. A negative id deletes a local
      * draft without any remote call, and a positive id is deleted remotely first and then locally.
+     * The local part covers the database row and the stored timelines that submitThink appends to.
      */
     suspend fun deleteThink(card: ThinkCard) {
         if (!account.isSelf(card.author)) {
@@ -231,6 +232,11 @@
         // If the remote call throws, the local row stays and no event is emitted.
         service.deleteThink(thinkId)
         db.thinkDao().deleteByItemId(thinkId)
+        // The think itself is gone by now, so a list that cannot be updated neither keeps the id in
+        // the other lists nor holds back the event.
+        for ((timeline, sourceId) in timelinesOf(card.think.type, card.think.itemId)) {
+            runCatching { removeFromTimeline(timeline, sourceId, thinkId) }
+        }
         // The timelines and lists showing it drop it (DraftSubmitJob posts the same).
         eventBus.emit(DeleteThinkEvent::class.java, DeleteThinkEvent(thinkId))
     }
@@ -487,11 +493,9 @@
                     payload.visibility
                 )
             )
-            if (payload.type == ThinkType.Book) {
-                appendTimeline(TimelineType.Book, payload.itemId, thinkId)
-            }
-            appendTimeline(TimelineType.User, account.loader.id, thinkId)
-            appendTimeline(TimelineType.Full, 0L, thinkId)
+            for ((timeline, sourceId) in timelinesOf(payload.type, payload.itemId)) {
+                appendTimeline(timeline, sourceId, thinkId)
+            }
         }
         // The draft-to-think mapping is recorded even when the local writes failed.
         submittedThinks[draft.id] = thinkId
@@ -530,6 +534,36 @@
             }
         }
     }
+
+    /**
+     * Takes a think id out of the list that appendTimeline keeps under the same key. For example,
+     * [3, 5, 7] minus 5 becomes [3, 7]. A missing key stays missing, a list without the id is not
+     * written again, and removing the only id leaves an empty list.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    suspend fun removeFromTimeline(type: TimelineType, sourceId: Long, thinkId: Long) {
+        val key = timelineKey(type, sourceId)
+        mutex.withLock {
+            val bytes = kv.get(key)
+            if (bytes != null) {
+                val ids = ProtoBuf.decodeFromByteArray(ListSerializer(Long.serializer()), bytes)
+                if (thinkId in ids) {
+                    val remaining = ids.filter { it != thinkId }
+                    kv.put(key, ProtoBuf.encodeToByteArray(ListSerializer(Long.serializer()), remaining))
+                }
+            }
+        }
+    }
+
+    /**
+     * The stored timelines that list a think of the current account, each with its source id: the
+     * Book timeline of the item for Book thinks, the User timeline and the Full timeline.
+     */
+    private fun timelinesOf(type: ThinkType, itemId: Long): List<Pair<TimelineType, Long>> = listOfNotNull(
+        if (type == ThinkType.Book) TimelineType.Book to itemId else null,
+        TimelineType.User to account.loader.id,
+        TimelineType.Full to 0L
+    )
 
     /**
      * These helpers read only the maps passed in and touch no instance state.
